The machine tests mostly follow the path where each machine works. They rarely check that a machine refuses to work. The muffle furnace test is named for needing a large battery, yet it never tries a plain battery. No test fills the furnace's left output. The alloyer and the battery assembler are never pressed after their inputs run out or with their output blocked. A machine that took a plain battery, wrote over an occupied output or kept producing from nothing would still pass. Each machine should be pinned down in the states where its button must do nothing.

The three tests all follow the same pattern. `open` places a fresh player in front of the block at 3, 64, -7 and renders the screen that appears. `put` fills menu slots by index. `press` clicks the first widget. `assertSlot` reads back count and item. `closeWithEscape` checks that screen and menu are both cleared. `carried` then totals what came back to the inventory. The helpers are good. The states the tests drive the machines through are narrow.

For the alloyer, the negative checks are pressing without a mould and sending button id 1 straight to `handleButtonAction`. The test presses twice, using up both ingots, and then closes. It never presses a third time with the mould present and no ingot. It never puts anything in output slot 2 before pressing. A cast that ignores an empty input, or writes a handle over whatever sits in the output, would not be caught.

The muffle furnace test is named `muffleFurnaceNeedsALargeBatteryAndRoomInBothOutputs`. It checks the empty battery slot, salt in the right output and nuggets full at 64 on the right. It never puts a plain `BATTERY` in slot 1, so "large" in the name rests on nothing. It never fills the left output, so "both outputs" only half holds. The battery assembler test checks water alone and then one successful press. It never tries a battery alone, a blocked output, or pressing once the water is gone.

I see two ways to cover this. I could stretch the existing tests with more steps, or add one negative-focused test per machine. Stretching everything into the existing tests would make each one long, and later states would depend on earlier setup in ways that are hard to follow. I do both in moderation. Where the existing flow already reaches a state worth one more check, I add a press inside it. Where a check needs a different starting arrangement, it gets its own test. That arrangement is a full left output, a blocked output, or a single input.

Inside the alloyer test, after the second press, slot 0 holds no ingots and slot 2 holds 2 handles. A third press there must leave handles at 2 and the mould at 1. The closing assertion stays `List.of(1, 2)` for mould and handles, because nothing new is produced.

Inside the muffle furnace test, a plain battery goes into slot 1 right after the empty-battery press and before the large battery. The right output is still empty at that point. The only thing that can block conversion is the battery kind. The press must leave 3 chunks, the plain battery in its slot and no ingot. The existing `put(1, LARGE_BATTERY, 1)` then replaces the plain battery through `m_5852_`, so the plain battery never reaches the inventory. The closing assertion does not count `BATTERY`, so it stays as it is. I add a short comment saying that the put now replaces the plain battery.

Inside the battery assembler test, after the large battery is made, slot 0 has no water and slot 1 still has one battery. Another press must leave the battery at 1 and the large battery at 1. The closing `List.of(1, 1)` still holds.

The new alloyer test starts with the mould alone, and a press must leave slot 2 empty. Then it puts one ingot in slot 0 and 64 handles in slot 2. A press must keep the ingot at 1 and the handles at 64. I take 64 as a full stack by the same reasoning the muffle test uses for nuggets. Then the output is replaced by one salt. Another press must still keep the ingot at 1 and the salt at 1, because a different item in the output also blocks the cast. Closing returns 1 ingot, 1 mould and 1 salt. It returns 0 handles, since the salt overwrote them through `put`, which sets the slot.

The new muffle test fills the left side instead. It starts with 1 chunk, a large battery in slot 1 and 64 ingots in slot 2. A press must leave the chunk at 1, the ingots at 64 and slot 3 empty. Next I set the ingots to 62. I avoid 63 so the last press below is blocked only by the missing chunk and not also by a full stack. A press then converts the single chunk: chunks 1 to 0, ingots 62 to 63, nuggets 0 to 1. The nugget count follows from the existing test, where one press takes nuggets from 63 to 64. A further press with no chunk left must keep ingots at 63 and nuggets at 1. Closing must hand back 0 chunks, 1 large battery, 63 ingots and 1 nugget.

The new battery assembler test starts with one battery in slot 1 and no water. A press must keep the battery at 1 and make no large battery. Then water goes into slot 0 and salt into slot 2. A press must leave water 1, battery 1 and salt 1. Then I clear the output by putting a stack of count 0. `ItemStack` treats a count of 0 as empty, and `assertSlot` already reads an empty stack as 0. A final press must now succeed with a single battery: water 0, battery 0, large battery 1. The existing comment says one press uses the water and one battery, so a single battery is enough. Closing returns 0 batteries, 1 large battery and no salt.

Take the alloyer with mould and one ingot but 64 handles in slot 2. With the blocking condition, a press gives ingot 1 and handles 64. Without it, a machine would report ingot 0 and handles 65, or overwrite slot 2 entirely. Now take the furnace with 3 chunks and a plain battery. The expected result is 3 chunks and 0 ingots. If the furnace accepted any battery, the same press would show 2 chunks and 1 ingot, and the assertion on slot 0 would fail.

Each new test calls `open` first, because `put`, `assertSlot` and `press` read the `player` and `screen` fields that `open` sets. The label counts passed to `open` match the existing tests for the same screens: 2 for the alloyer, 4 for the furnace, 1 for the assembler. So the render checks run once more per machine under identical expectations. After `closeWithEscape` the player's menu is null, so every `put` happens before closing, as in the existing tests.

No helper changes, and every existing assertion keeps its values. The additions only add presses at points where the outcome is already determined. They leave the slot contents the later assertions depend on untouched, except for the plain battery, which is replaced before any later assertion reads slot 1. The class summary comment gains a clause saying the tests also cover the states in which the button must do nothing, so it keeps describing what the class checks.

@@ -37,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Each machine as a player works it: use the block, fill the slots, press the screen's button, close with ESC. */
+/**
+ * Each machine as a player works it: use the block, fill the slots, press the screen's button, close with ESC, and
+ * the states in which pressing the button must change nothing.
+ */
 class MachinesTest {
 	private ServerPlayer player;
 	private Screen screen;
@@ -95,6 +98,32 @@
 	}
 
 	@Test
+	void alloyerCastsNothingWithoutAnIngotOrWithABlockedOutput() {
+		open(LightCombatsModBlocks.ALLOYER, AlloyerGUIScreen.class, 2);
+		put(1, LightCombatsModItems.WEAPON_HANDLE_MOULD, 1);
+		// A mould alone makes no handle.
+		press();
+		assertSlot(1, LightCombatsModItems.WEAPON_HANDLE_MOULD, 1);
+		assertSlot(2, LightCombatsModItems.WEAPON_HANDLE, 0);
+		put(0, LightCombatsModItems.CITRINE_INGOT, 1);
+		put(2, LightCombatsModItems.WEAPON_HANDLE, 64);
+		// With the output full at 64 handles there is no room for another, so the ingot stays.
+		press();
+		assertSlot(0, LightCombatsModItems.CITRINE_INGOT, 1);
+		assertSlot(1, LightCombatsModItems.WEAPON_HANDLE_MOULD, 1);
+		assertSlot(2, LightCombatsModItems.WEAPON_HANDLE, 64);
+		// This replaces the handles with salt, and another item in the output also blocks the cast.
+		put(2, LightCombatsModItems.SALT, 1);
+		press();
+		assertSlot(0, LightCombatsModItems.CITRINE_INGOT, 1);
+		assertSlot(2, LightCombatsModItems.SALT, 1);
+		closeWithEscape();
+		// Closing returns the ingot, the mould and the salt, and no handle.
+		assertEquals(List.of(1, 1, 1, 0), List.of(carried(LightCombatsModItems.CITRINE_INGOT), carried(LightCombatsModItems.WEAPON_HANDLE_MOULD),
+				carried(LightCombatsModItems.SALT), carried(LightCombatsModItems.WEAPON_HANDLE)));
+	}
+
+	@Test
 	void alloyerCastsAWeaponHandleFromACitrineIngotAndKeepsTheMould() {
 		open(LightCombatsModBlocks.ALLOYER, AlloyerGUIScreen.class, 2);
 		AlloyerGUIMenu clientMenu = (AlloyerGUIMenu) ((AbstractContainerScreen<?>) screen).f_97732_;
@@ -118,6 +147,11 @@
 		press();
 		assertSlot(0, LightCombatsModItems.CITRINE_INGOT, 0);
 		assertSlot(2, LightCombatsModItems.WEAPON_HANDLE, 2);
+		// With the ingots used up, a third press makes nothing more and the mould stays.
+		press();
+		assertSlot(0, LightCombatsModItems.CITRINE_INGOT, 0);
+		assertSlot(1, LightCombatsModItems.WEAPON_HANDLE_MOULD, 1);
+		assertSlot(2, LightCombatsModItems.WEAPON_HANDLE, 2);
 		closeWithEscape();
 		// Closing returns the mould and both handles to the player.
 		assertEquals(List.of(1, 2), List.of(carried(LightCombatsModItems.WEAPON_HANDLE_MOULD), carried(LightCombatsModItems.WEAPON_HANDLE)));
@@ -130,6 +164,13 @@
 		// Without a battery, nothing converts.
 		press();
 		assertSlot(0, LightCombatsModItems.RAW_CITRINE_CHUNK, 3);
+		// A plain battery is not enough: the chunks stay and the battery is left in its slot.
+		put(1, LightCombatsModItems.BATTERY, 1);
+		press();
+		assertSlot(0, LightCombatsModItems.RAW_CITRINE_CHUNK, 3);
+		assertSlot(1, LightCombatsModItems.BATTERY, 1);
+		assertSlot(2, LightCombatsModItems.CITRINE_INGOT, 0);
+		// This replaces the plain battery with a large one.
 		put(1, LightCombatsModItems.LARGE_BATTERY, 1);
 		put(3, LightCombatsModItems.SALT, 1);
 		// With the battery present but salt in the right output, the three chunks still stay.
@@ -156,6 +197,35 @@
 	}
 
 	@Test
+	void muffleFurnaceStopsWhenTheLeftOutputIsFullOrTheChunksRunOut() {
+		open(LightCombatsModBlocks.MUFFLE_FURNACE, MuffleFurnaceGUIScreen.class, 4);
+		put(0, LightCombatsModItems.RAW_CITRINE_CHUNK, 1);
+		put(1, LightCombatsModItems.LARGE_BATTERY, 1);
+		put(2, LightCombatsModItems.CITRINE_INGOT, 64);
+		// With the left output full at 64, the chunk stays and no nugget appears.
+		press();
+		assertSlot(0, LightCombatsModItems.RAW_CITRINE_CHUNK, 1);
+		assertSlot(2, LightCombatsModItems.CITRINE_INGOT, 64);
+		assertSlot(3, LightCombatsModItems.CITRINE_NUGGET, 0);
+		// With room on both sides, the single chunk converts: ingots go from 62 to 63 and nuggets
+		// from 0 to 1.
+		put(2, LightCombatsModItems.CITRINE_INGOT, 62);
+		press();
+		assertSlot(0, LightCombatsModItems.RAW_CITRINE_CHUNK, 0);
+		assertSlot(1, LightCombatsModItems.LARGE_BATTERY, 1);
+		assertSlot(2, LightCombatsModItems.CITRINE_INGOT, 63);
+		assertSlot(3, LightCombatsModItems.CITRINE_NUGGET, 1);
+		// With no chunk left and room still in both outputs, another press changes nothing.
+		press();
+		assertSlot(2, LightCombatsModItems.CITRINE_INGOT, 63);
+		assertSlot(3, LightCombatsModItems.CITRINE_NUGGET, 1);
+		closeWithEscape();
+		// Closing hands back the battery, 63 ingots and the nugget, and no chunk.
+		assertEquals(List.of(0, 1, 63, 1), List.of(carried(LightCombatsModItems.RAW_CITRINE_CHUNK), carried(LightCombatsModItems.LARGE_BATTERY),
+				carried(LightCombatsModItems.CITRINE_INGOT), carried(LightCombatsModItems.CITRINE_NUGGET)));
+	}
+
+	@Test
 	void batteryAssemblerMakesALargeBatteryFromElectrolyteWaterAndABattery() {
 		open(LightCombatsModBlocks.BATTERY_ASSEMBLER, BatteryAssemblerGUIScreen.class, 1);
 		put(0, LightCombatsModItems.ELECTROLYTE_WATER, 1);
@@ -168,8 +238,39 @@
 		assertSlot(0, LightCombatsModItems.ELECTROLYTE_WATER, 0);
 		assertSlot(1, LightCombatsModItems.BATTERY, 1);
 		assertSlot(2, LightCombatsModItems.LARGE_BATTERY, 1);
+		// With the water used up, the spare battery alone makes nothing more.
+		press();
+		assertSlot(1, LightCombatsModItems.BATTERY, 1);
+		assertSlot(2, LightCombatsModItems.LARGE_BATTERY, 1);
 		closeWithEscape();
 		// Closing returns the spare battery and the large battery.
 		assertEquals(List.of(1, 1), List.of(carried(LightCombatsModItems.BATTERY), carried(LightCombatsModItems.LARGE_BATTERY)));
 	}
+
+	@Test
+	void batteryAssemblerMakesNothingWithoutWaterOrWithAnotherItemInTheOutput() {
+		open(LightCombatsModBlocks.BATTERY_ASSEMBLER, BatteryAssemblerGUIScreen.class, 1);
+		put(1, LightCombatsModItems.BATTERY, 1);
+		// A battery alone makes nothing.
+		press();
+		assertSlot(1, LightCombatsModItems.BATTERY, 1);
+		assertSlot(2, LightCombatsModItems.LARGE_BATTERY, 0);
+		put(0, LightCombatsModItems.ELECTROLYTE_WATER, 1);
+		put(2, LightCombatsModItems.SALT, 1);
+		// With salt in the output, the water and the battery stay.
+		press();
+		assertSlot(0, LightCombatsModItems.ELECTROLYTE_WATER, 1);
+		assertSlot(1, LightCombatsModItems.BATTERY, 1);
+		assertSlot(2, LightCombatsModItems.SALT, 1);
+		// A stack of 0 is empty, so this clears the output; a single battery is then enough.
+		put(2, LightCombatsModItems.SALT, 0);
+		press();
+		assertSlot(0, LightCombatsModItems.ELECTROLYTE_WATER, 0);
+		assertSlot(1, LightCombatsModItems.BATTERY, 0);
+		assertSlot(2, LightCombatsModItems.LARGE_BATTERY, 1);
+		closeWithEscape();
+		// Closing returns only the large battery.
+		assertEquals(List.of(0, 0, 1, 0), List.of(carried(LightCombatsModItems.ELECTROLYTE_WATER), carried(LightCombatsModItems.BATTERY),
+				carried(LightCombatsModItems.LARGE_BATTERY), carried(LightCombatsModItems.SALT)));
+	}
 }
